The selector list screen keeps two copies of the mapping from selector type to loader: one for the first load, one for filtering. A new or changed type has to be updated in both, and missing one would make filtering load something different from the initial list. Keep that mapping in a single place, with no change in what either entry point loads, stores or resets.

Both getData and filterList finish by switching on a SelectorSimpleTypeEnum to start a loader. The switch in filterList runs from COUNTRY to REQUEST_TYPE, pairing each type with a loader and, where rows need one, a ViewTypeEnum. The one in getData opens the same way, with COUNTRY calling getDataCountry, and its comment already describes COLOR and COLOR_CONFIG sharing a loader, just as they do in filterList. Nothing ties the two together. If someone changes the row type for BRAND_CONFIG in one of them only, the list is built one way on opening and another way once the user filters.

I move the dispatch into one private method, loadByType, and have both entry points call it. The body of getData's switch can stay where it is and become the body of that method, so only the copy in filterList goes away. The two switches have to agree case for case for this to be a pure refactor, so they need to be read side by side before one is dropped. The simpler-looking option is to have filterList call getData, but that does not fit: getData also takes a PetVO, a FieldVO and a brand id that filterList would have to invent, and it overwrites the stored type.

That last point matters. filterList takes its own type argument and uses it only to pick the loader. The row builder for the generic rows reads getType to decide whether a tapped row is a breed, so the stored value must not shift as a side effect of filtering. loadByType therefore takes the type as a parameter instead of reading the field, and each caller passes the argument it received.

The species id is the one subtle difference. In getData the switch sees the idSpecie parameter, while in filterList it sees the field. After the move it is always the field, which is safe because getData assigns it before dispatching. With getData called for BRAND and species 7, today the parameter 7 goes to getDataBreed with BREED_ROW; afterwards the field, just set to 7, goes there with the same row type. A null species id is stored and passed on as null either way. If the stored type is COLOR_CONFIG and filterList is called with COLOR, both versions call getColors with the stored id and COLOR_ROW, and the stored type remains COLOR_CONFIG.

The order of the resets must hold too: filterList sets isLastPage to false and page to 0 before it dispatches, and the call to loadByType sits after them. The part of the getData comment about shared loaders and unmatched types belongs with the switch, so it moves along. A test should go through every type, calling getData and then filterList, and check that both reach the same use case with the same species id and view type, that filterList requests page 0, and that getType is unchanged after a filter with a different type.

@@ -137,14 +137,21 @@
 
     /**
      * Stores idSpecie and type before dispatching, so later filterList calls and
-     * manageDataAndCurrentPage can read them. The page counter is not reset here. COLOR and
-     * COLOR_CONFIG share one loader, and only the stored type tells them apart later. A type with
-     * no case in the switch loads nothing.
+     * manageDataAndCurrentPage can read them. The page counter is not reset here.
      */
     @Override
     public void getData(SelectorSimpleTypeEnum type, Long idSpecie, PetVO petVO, FieldVO field, Integer idBrand) {
         this.idSpecie = idSpecie;
         this.type = type;
+        loadByType(type);
+    }
+
+    /**
+     * Starts the loader for the given type, with the stored idSpecie for breeds and colors. COLOR
+     * and COLOR_CONFIG share one loader, and only the stored type tells them apart later. A type
+     * with no case in the switch loads nothing.
+     */
+    private void loadByType(SelectorSimpleTypeEnum type) {
         switch (type) {
             case COUNTRY:
                 getDataCountry();
@@ -634,38 +641,6 @@
         // the previous search cannot stop paging of the new results.
         isLastPage = false;
         page = 0;
-        switch (type) {
-            case COUNTRY:
-                getDataCountry();
-                break;
-            case BRAND:
-                getDataBreed(idSpecie, ViewTypeEnum.BREED_ROW);
-                break;
-            case COLOR:
-            case COLOR_CONFIG:
-                getColors(idSpecie, ViewTypeEnum.COLOR_ROW);
-                break;
-            case GENDER:
-                getDataGender(ViewTypeEnum.GENDER_ROW);
-                break;
-            case GENDER_CONFIG:
-                getDataGender(ViewTypeEnum.GENDER_CONFIG_ROW);
-                break;
-            case TYPE_PET:
-                getSpecie(ViewTypeEnum.PET_TYPE_ROW);
-                break;
-            case TYPE_PET_CONFIG:
-                getSpecie(ViewTypeEnum.DOOGPEDIA_GENERIC_ROW);
-                break;
-            case BRAND_CONFIG:
-                getDataBreed(idSpecie, ViewTypeEnum.DOOGPEDIA_GENERIC_ROW);
-                break;
-            case MOTIVO:
-                getReason();
-                break;
-            case REQUEST_TYPE:
-                getRequestType();
-                break;
-        }
+        loadByType(type);
     }
 }
